The lease renewal signature tests check that an HTML error page from a gateway shows the generic network error and leaves the screen open "so the resident can retry". Nothing checks that the retry actually works. A failure that discarded the drawn signature, or left the screen unable to submit again, would go unnoticed. We want a test where a submit fails at the gateway and then, once requests reach the real server again, a second submit from the same screen renews the lease. Only one renewal should be stored, and the screen should finish with success.

The last test in this class builds the signature screen for option 501 and starts a local HttpServer that answers every request with status 502 and an HTML body. It points the Application endpoint at that server, signs, submits, and waits for the network_error_message toast. It then stops the gateway and asserts only that the screen is not finishing. The comment on that assertion says the screen stays open so the resident can retry, but the test never retries, so the promise behind the comment is untested.

The retry is where things could go wrong. After a failure the screen has to keep the drawn stroke, keep the submit button usable, and send a fresh request that reads the endpoint at that moment. It must not hold on to the gateway's address or a cached failed response. The existing test's own comment says the endpoint is read when the request is made, so pointing the endpoint back at the real server should route the second submit there. A test should confirm exactly that.

I want a second test that reuses the same failing gateway. Copying the eleven lines that build the HttpServer would make two tests drift apart, so I move that setup into a private static helper, badGateway(). It creates the server on 127.0.0.1 with port 0, answers "/" with the same 502 HTML page, starts it and returns it. A second small helper, pointAt(gateway), sets the endpoint to the gateway's port with the trailing slash. The comment about request paths being appended directly to the endpoint moves into it. The existing test then calls these two helpers in place of its inline block and keeps every assertion it has today, so its behaviour does not change.

The new test, aSubmitRefusedByTheGatewayCanBeRetriedOnceTheServerIsBack, saves the endpoint that ServerTest set up before pointing at the gateway. It signs, submits, waits for the network error toast and stops the gateway, just like the existing test. It then checks three things. First, no renewal reached the server: server.list("lease_renewals").size() is 0. Second, the pad hint is still hidden, which the cleared-pad test shows means a stroke is still on the pad. Third, the submit button is enabled. The last two are what "can retry" means to a resident. They probably hold, because the failure path shows a toast and leaves the screen alone, but that still has to be checked against the activity's error handling. If submit turned out to stay disabled after an error, that would be a real gap the test is right to expose.

Next it restores the saved endpoint and clicks submit again without signing again. Re-signing would hide a screen that drops the signature on failure. It then waits for signature::isFinishing, as the main test does, and asserts RESULT_OK and the lease_renewal_message_success toast. It also asserts that exactly one renewal is stored and that its lease_term_option_id is "501".

As an example, take option "501". Today the run ends after the network error toast, with the screen open and zero stored renewals, and nothing more is known. With the new test, the same first submit gives the toast and zero renewals. The second submit against the restored endpoint gives one stored renewal with lease_term_option_id "501", result code RESULT_OK and the success toast. If the screen cached the gateway endpoint, the second submit would show the network error again, and waitUntil(signature::isFinishing) would fail. If the failure had reset the pad, the hint assertion would fail before the retry.

On ordering: ShadowToast.getTextOfLatestToast() after the retry must be the success text, not the stale network error. waitUntil on isFinishing comes first, and the main test shows that success finishes the screen after the toast, so the latest toast is the success one by then. The size check of 1 relies on each test starting with no stored renewals, which the refusal test already assumes.

I considered building a second signature screen for the retry. That would only repeat the first-signature path already covered by the main test, and it would say nothing about the screen that saw the failure. I also considered restoring the endpoint in the existing test, but it ends right after the failure and does not need the server again, so it can stay as it is.

The header comment of the class lists what the tests cover. I extend its last item to mention the retry against the real server, so the summary stays accurate. The helper gets a short Javadoc in the style of signatureFor. No imports are needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported and the helper declares throws Exception like the tests.

@@ -5,7 +5,7 @@
  * earlier one started for a result, and those results are then fed back so each screen finishes in
  * turn. The other tests build the signature screen directly to cover the not-renewing id, a
  * cleared pad, a second signature that is refused, and a gateway that answers with an HTML error
- * page.
+ * page, after which the same screen retries against the real server and renews.
  */
 package com.garberen.android.ui.leaserenewal;
 
@@ -64,6 +64,30 @@
     private static LeaseRenewalSignatureActivity signatureFor(String termOptionId) {
         Intent intent = LeaseRenewalSignatureActivity.Companion.create(RuntimeEnvironment.getApplication(), termOptionId);
         return Robolectric.buildActivity(LeaseRenewalSignatureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a gateway on a free local port that answers every request with its own HTML page
+     * instead of the expected message. The caller points the endpoint at it and stops it.
+     */
+    private static HttpServer badGateway() throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            // Status 502 with the page length as its content length. The body is HTML rather than
+            // the expected message, and the app reports it with the generic network_error_message.
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
+    private static void pointAt(HttpServer gateway) {
+        // The trailing slash is kept because request paths are appended directly to the endpoint.
+        Application.getInstance().setEndpoint("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
     }
 
     @Test
@@ -185,19 +209,8 @@
         // so the endpoint is read when the request is made.
         LeaseRenewalSignatureActivity signature = signatureFor("501");
         // A gateway in front of the server answers the submit with its own HTML page.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // Status 502 with the page length as its content length. The body is HTML rather than
-            // the expected message, and the app reports it with the generic network_error_message.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        // The trailing slash is kept because request paths are appended directly to the endpoint.
-        Application.getInstance().setEndpoint("http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+        HttpServer gateway = badGateway();
+        pointAt(gateway);
         TestHost.sign(signature.findViewById(R.id.leaseRenewalSignaturePad));
         signature.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
         waitUntil(() -> signature.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -206,4 +219,30 @@
         // A failed submit leaves the screen open so the resident can retry.
         assertFalse(signature.isFinishing());
     }
+
+    @Test
+    public void aSubmitRefusedByTheGatewayCanBeRetriedOnceTheServerIsBack() throws Exception {
+        LeaseRenewalSignatureActivity signature = signatureFor("501");
+        String endpoint = Application.getInstance().getEndpoint();
+        HttpServer gateway = badGateway();
+        pointAt(gateway);
+        TestHost.sign(signature.findViewById(R.id.leaseRenewalSignaturePad));
+        signature.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
+        waitUntil(() -> signature.getString(R.string.network_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        gateway.stop(0);
+        // Nothing reached the server, and the drawn signature survives the failure with submit
+        // still usable, so the resident does not have to sign again.
+        assertEquals(0, server.list("lease_renewals").size());
+        assertFalse(signature.findViewById(R.id.leaseRenewalSignaturePadHint).isShown());
+        assertTrue(signature.findViewById(R.id.leaseRenewalSignatureSubmitButton).isEnabled());
+
+        // With the endpoint back on the real server, the same screen submits again and renews.
+        Application.getInstance().setEndpoint(endpoint);
+        signature.findViewById(R.id.leaseRenewalSignatureSubmitButton).performClick();
+        waitUntil(signature::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        assertEquals(signature.getString(R.string.lease_renewal_message_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.list("lease_renewals").size());
+        assertEquals("501", server.list("lease_renewals").get(0).getAsJsonObject().get("lease_term_option_id").getAsString());
+    }
 }
